The price tab's arrow does not stay put in right-to-left layouts. It starts at the end of the label, but the first time the tab is selected, flipped or reset it jumps to the right-hand side and stays there. The arrow and the stored sort direction can also disagree: with no sort listener registered, selecting price shows the up arrow while the stored direction still says unsorted. The arrow should keep one side for the life of the view and always match the stored direction. Left-to-right screens and the sort values reported to listeners must stay as they are.

The price tab carries two pieces of state that are meant to say the same thing: a direction string stored in a view tag under CategorySort.goodSortKey, and an arrow drawn next to the label. The present code writes them separately in four places: when the tabs are built, and when the tab is selected, unselected or reselected. Each place picks its own index into sortIcons and its own call for drawing the arrow, and those choices do not agree with each other.

The visible fault is the side the arrow sits on. Construction uses setIconRes, which from API 17 places the drawable in the relative end slot. The three selection callbacks bypass it and call setCompoundDrawablesWithIntrinsicBounds on the label, which always means the physical right. In a left-to-right layout end and right are the same side, so nobody notices. In a right-to-left layout end is the left, so the arrow begins on the left of the text and moves to the right as soon as a callback touches it.

Nothing puts it back afterwards, because onTabUnselected also draws the neutral icon in the physical right slot. Take a right-to-left screen with the first tab selected and the user tapping price. Today the neutral arrow is on the left, the tap shows sortIcons[1] on the right, a second tap shows sortIcons[2] on the right, and moving to another tab leaves sortIcons[0] on the right. With the new lines the same sequence shows the same three icons, all on the left.

The second fault is that onTabSelected stores the new direction only inside the goodSortListener check, yet draws the up icon outside it. With no listener, the tag before the tap is GOOD_SORT_NONE, and after it the tag is still GOOD_SORT_NONE while the arrow points up. With the new lines the tag becomes GOOD_SORT_UP along with the arrow. The next tap gives GOOD_SORT_DOWN either way, since the reselect branch only asks whether the tag is GOOD_SORT_DOWN, so this mismatch matters mainly to code that reads the tag.

There is a quieter version of the same mismatch in that callback. If the tag holds anything other than GOOD_SORT_NONE on selection, the code computes GOOD_SORT_DOWN, reports it, and still draws sortIcons[1], the up arrow. The normal build and unselect steps always leave GOOD_SORT_NONE, so I don't expect it in ordinary use, but the fixed icon index is plainly independent of the value just computed. I keep the computation, so the reported value is unchanged, and let the arrow follow it.

The simplest repair would be to swap the three absolute calls for setIconRes and stop there. That cures the jumping but leaves four places each pairing a string with an array index by hand, which is how the selection branch came to draw an arrow that ignores its own result. I prefer one method, applyPriceSort, that takes the direction, picks the icon from it, writes the tag and draws the arrow. A caller then has no way to change one without the other.

I also consider going the opposite way and making construction use the physical right slot, which would be consistent too. It would be the wrong consistency: setIconRes deliberately chooses the end slot where the platform has one, and an arrow that trails its text should follow the reading direction. Going through setIconRes also keeps the version check in a single spot, so older versions continue to get the right-hand slot for every state. I extend its comment so the next person knows that the arrow depends on it.

The order inside onTabSelected shifts slightly. Today the listener hears about the new direction before the up icon is drawn; with the new lines the tag and arrow are both settled first and the callback follows. The reselect branch already works in that order, so the two now match. The argument passed to onSortChanged is the same, and so is the position, and with a listener registered the tag is already updated before the callback today.

The search results fragment registers itself as the sort listener, calls selectDefaultTab and selectTab(0), and maps the reported index back through sortTitles. None of that is affected: the titles, their order and the public methods keep their shape, and the direction strings are the ones it receives now. The branch for tabs other than price still reports a null sort.

A few comments become untrue once the arrow has one owner. The description of tabListener says that it and buildTabs are the only writers of the price tag, and getLabel says the layout swaps the arrow directly on the TextView. Both need to describe the new arrangement. getLabel itself has to stay, because buildTabs still uses it to set the drawable padding, and that padding call is untouched. I give applyPriceSort no PatchProxy guard of its own: the callbacks that use it are already guarded, and I would rather not invent a numeric id that may collide with one used elsewhere.

A test should build the layout with a right-to-left direction on API 17 or later, go through select, reselect and unselect on price, and assert after each step that the relative end drawable is present and that no drawable appears in the physical right slot. The same walk in a left-to-right layout should find the arrow on the right throughout. Whether the app currently declares right-to-left support in its manifest still has to be checked; without that declaration the jump would not show on screen, though the inconsistency remains in the code.

For the stored direction, one case should select price with no listener and expect GOOD_SORT_UP in the tag, which fails under the present lines. Another should register a listener, tap price three times and expect GOOD_SORT_UP, GOOD_SORT_DOWN and GOOD_SORT_UP at position 1, with the tag equal to the reported value inside each callback. Leaving the tab should return the tag to GOOD_SORT_NONE, so that the next selection begins at GOOD_SORT_UP again.

@@ -150,9 +150,8 @@
             // sort tag that starts at GOOD_SORT_NONE; the other tabs carry no tag under
             // goodSortKey.
             if (sortTitle == R.string.act_search_price) {
-                sortTab.setIconRes(sortIcons[0]);
+                applyPriceSort(sortTab, "GOOD_SORT_NONE");
                 sortTab.getLabel().setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.android_public_space_5dp));
-                sortTab.setTag(CategorySort.goodSortKey, "GOOD_SORT_NONE");
             }
             // setId(index) must match the array index, because every callback uses getId() as the
             // position into sortTitles.
@@ -188,8 +187,28 @@
     }
 
     /**
-     * Turns selection events into colours, price-tab sort state and outgoing callbacks; apart from
-     * buildTabs, it is the only code that writes the price tag.
+     * The only code that writes the price tab's sort tag or its arrow. Both change together, so
+     * the arrow always shows the direction that the tag holds. Any value other than GOOD_SORT_UP
+     * and GOOD_SORT_DOWN gets the neutral icon.
+     */
+    private void applyPriceSort(SortTabView sortTab, String goodSort) {
+        int icon;
+        if ("GOOD_SORT_UP".equals(goodSort)) {
+            icon = sortIcons[1];
+        } else if ("GOOD_SORT_DOWN".equals(goodSort)) {
+            icon = sortIcons[2];
+        } else {
+            icon = sortIcons[0];
+        }
+        sortTab.setTag(CategorySort.goodSortKey, goodSort);
+        // Always drawn through setIconRes, so the arrow keeps the same side in every state, also
+        // in right-to-left layouts.
+        sortTab.setIconRes(icon);
+    }
+
+    /**
+     * Turns selection events into colours, price-tab sort state and outgoing callbacks; the price
+     * tag and arrow are written through applyPriceSort.
      */
     final OnTabSelectedListener tabListener = new OnTabSelectedListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -205,17 +224,17 @@
             sortTab.setSelected(true);
             sortTab.setTextColor(ActivityCompat.getColor(sortTab.getContext(), R.color.color_ff4c42));
             if (sortTitles[position] == R.string.act_search_price) {
+                // buildTabs and onTabUnselected both leave GOOD_SORT_NONE in the tag, so a fresh
+                // selection reads NONE and produces GOOD_SORT_UP; any other stored value produces
+                // GOOD_SORT_DOWN.
+                boolean isUnsorted = ((String) sortTab.getTag(CategorySort.goodSortKey)).equals("GOOD_SORT_NONE");
+                String goodSort = isUnsorted ? "GOOD_SORT_UP" : "GOOD_SORT_DOWN";
+                // The direction is stored and drawn whether or not goodSortListener is registered,
+                // and before the callback runs.
+                applyPriceSort(sortTab, goodSort);
                 if (goodSortListener != null) {
-                    // buildTabs and onTabUnselected both leave GOOD_SORT_NONE in the tag, so a
-                    // fresh selection reads NONE and produces GOOD_SORT_UP; any other stored value
-                    // produces GOOD_SORT_DOWN.
-                    boolean isUnsorted = ((String) sortTab.getTag(CategorySort.goodSortKey)).equals("GOOD_SORT_NONE");
-                    String goodSort = isUnsorted ? "GOOD_SORT_UP" : "GOOD_SORT_DOWN";
-                    sortTab.setTag(CategorySort.goodSortKey, goodSort);
                     goodSortListener.onSortChanged(position, goodSort);
                 }
-                // The up icon is set whether or not goodSortListener is registered.
-                sortTab.getLabel().setCompoundDrawablesWithIntrinsicBounds(0, 0, sortIcons[1], 0);
             } else {
                 if (goodSortListener != null) {
                     goodSortListener.onSortChanged(position, null);
@@ -237,8 +256,7 @@
             sortTab.setSelected(false);
             sortTab.setTextColor(ActivityCompat.getColor(getContext(), R.color.color_333333));
             if (sortTitles[position] == R.string.act_search_price) {
-                sortTab.setTag(CategorySort.goodSortKey, "GOOD_SORT_NONE");
-                sortTab.getLabel().setCompoundDrawablesWithIntrinsicBounds(0, 0, sortIcons[0], 0);
+                applyPriceSort(sortTab, "GOOD_SORT_NONE");
             }
             if (tabSelectedListener != null) {
                 tabSelectedListener.onTabUnselected(sortTab, position);
@@ -254,15 +272,12 @@
                 return;
             }
             if (sortTitles[position] == R.string.act_search_price) {
-                String goodSort;
                 // equals is called on the literal, so a missing tag counts as not down and moves
                 // to GOOD_SORT_DOWN.
                 boolean isDown = "GOOD_SORT_DOWN".equals(sortTab.getTag(CategorySort.goodSortKey));
-                goodSort = isDown ? "GOOD_SORT_UP" : "GOOD_SORT_DOWN";
-                sortTab.setTag(CategorySort.goodSortKey, goodSort);
-                // isDown holds the state before the flip, so true shows the up icon and false the
-                // down icon, which matches the new goodSort.
-                sortTab.getLabel().setCompoundDrawablesWithIntrinsicBounds(0, 0, isDown ? sortIcons[1] : sortIcons[2], 0);
+                // isDown holds the state before the flip; goodSort is the state after it.
+                String goodSort = isDown ? "GOOD_SORT_UP" : "GOOD_SORT_DOWN";
+                applyPriceSort(sortTab, goodSort);
                 if (goodSortListener != null) {
                     goodSortListener.onSortChanged(position, goodSort);
                 }
@@ -331,8 +346,8 @@
         }
 
         /**
-         * Exposed so the layout can set drawable padding and swap the price arrow directly on the
-         * TextView.
+         * Exposed so the layout can set drawable padding directly on the TextView. Icons go
+         * through setIconRes instead, so that they all land in the same slot.
          */
         public TextView getLabel() {
             return label;
@@ -344,7 +359,8 @@
                 return (SortTabView) result.result;
             }
             // From API 17 the icon goes in the relative end slot; on older versions it goes on the
-            // right.
+            // right. Setting a later icon by any other call could move it to the other side in a
+            // right-to-left layout.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, res, 0);
             } else {
